A level of the department and member picker loads its rows when its view is created, and the host has no way to ask for them again. If members or departments change while the picker is open, the level stays out of date, and a later result does not reliably replace the rows on screen. Let the host refresh a level that is showing, whether its rows are requested or handed in, and make every new result appear. The user's place in the list should survive a refresh and also a selection update, which today jumps to the top.

The fragment decides where its rows come from in one spot, `initView`: a `dataType` of 0 calls `getList`, and anything else goes straight to `initContentView`. That runs once per created view. No public method repeats the choice, so a host that knows the data has changed can only throw the fragment away and build another, or live with old rows.

Opening `getList` to the host would not be enough, because of how `initContentView` treats a second result. When `adapter` is null it builds a `SelectDepartmentUserAdapter` around the current `list`. When it is not null it only calls `notifyDataSetChanged`. The observer has by then put a different list object in the `list` field, and nothing passes that object to the existing adapter.

A concrete case: the first delivery holds 12 rows and a later one holds 13. Under the present lines the adapter is constructed with the 12-row list, and the second delivery merely tells it to redraw. It most likely redraws the same 12 rows, unless the view model happens to refill the same list object. With the new lines the second delivery constructs an adapter with the 13-row list, so the new row appears.

The same gap shows up without any refresh. If `updateSelectList` runs before the first result arrives, `list` is still null, and an adapter is built around null. The first real result then finds `adapter` non-null and only notifies it, which probably leaves the level empty. A host that updates selections while a request is in flight can run into this, so the cure belongs in the shared path and not only in the new method.

So `initContentView` should always build. I could instead give the adapter a setter for its list, but that reaches into another class for something this fragment already does in `updateSelectList`, where it clears the field to force a new adapter. Making that the only behaviour is simpler. The notify branch and its `isComputingLayout` check then have no work left, and neither does the `adapter` field, so the adapter becomes a local variable.

Always rebuilding has a cost that `updateSelectList` already pays: a new `LinearLayoutManager` and a new adapter start at the top. Suppose a level has 40 rows and the user has scrolled until position 25 is the first one on screen. A selection update under the present lines leaves position 0 at the top. For a refresh that jump would be worse still, since the user may not know that the host asked for one.

To avoid it, I read the scroll state from the layout manager on screen before it is replaced, through `onSaveInstanceState`, and give it to the new one through `onRestoreInstanceState`. In the example the level comes back with position 25 where it was. I prefer this to working out a row's top offset by hand, because the library's own state already accounts for padding and margins.

The saved state also copes with two rebuilds in quick succession. If a selection update and a result both land before the next layout pass, the middle layout manager has no rows of its own to measure, but it still holds the state it was given and returns that when asked. A hand-made measurement would find nothing there and fall back to the top.

A refreshed list can be shorter than the one it replaces. If the first visible position is 35 and the new list has 30 rows, position 35 no longer exists and the saved state would be ignored, putting the user at the start. For that case I scroll to the last row, 29, which is the closest remaining place. An empty or null list never takes that branch, because it requires a size above zero.

The place is kept by position, not by person. If a refresh inserts one member above the visible rows, the content shifts by one row. Matching the old top row against the new list by type and id would fix that, but it needs the old list kept alongside the new one and a rule for rows that have disappeared. That seems too much for a small shift, so I leave it.

The refresh itself should make the same choice as the first load. I move the `dataType` branch into a small private method that both `initView` and the new public `refreshList` call, so the two cannot drift apart. For requested rows, the current ones stay on screen until the observer delivers, and the delivery re-marks them from `selectList`. For handed-in rows, the level is rebuilt around whatever `list` now refers to. This means `setList` becomes useful after the view exists, provided `refreshList` follows, and its comment has to say so.

The host activity keeps a list of these fragments, so it may well refresh a level whose view does not exist at that moment. `refreshList` returns early when `getView()` is null. Nothing is lost, since creating the view calls `initView` and loads the level anyway. Without that check, `model` could still be null on a fragment that has never been shown. I leave `updateSelectList` with its existing requirement that the view exists.

View recreation needs a second look, because `onViewCreated` clears `adapter` for it today. With no field there is no stale adapter to drop, and `initContentView` always builds for the `RecyclerView` in the current binding. The new `RecyclerView` has no laid-out rows at that point, so there is no earlier position to carry over, and its ordinary view state restoration should still apply. The comment on the observer, which says later deliveries only notify, becomes false and has to change with the code.

Tests should pin down a second delivery with an extra row showing that row, a selection update at position 25 of 40 staying there, and a shrink from 40 to 30 rows ending at the last row. They should also cover a selection update before the first result, and `refreshList` both with a handed-in list and before any view exists. One thing still has to be checked: a null result after a good one now reaches the adapter constructor, as a null first result does already, so the adapter has to tolerate it.

@@ -36,7 +36,6 @@
 public class WorkbenchSelectDepartmentUserFragment extends ProgressFragment implements SelectDepartmentUserAdapter.OnSelectDepartmentUserActionListerner, View.OnClickListener {
     private FragmentWorkbenchSelectDepartmentUserBinding binding;
     private WorkbenchSelectDepartmentUserViewModel model;
-    private SelectDepartmentUserAdapter adapter;
     /**
      * Department id sent with the request that getList makes; it is not used when the rows are
      * handed in through setList.
@@ -89,22 +88,36 @@
     }
 
     /**
-     * Re-marks the current rows against the new selection and then replaces the adapter instead of
-     * notifying it, because clearing adapter makes initContentView build a fresh one. It uses
-     * binding, so call it only after the view exists.
+     * Re-marks the current rows against the new selection and then shows them again through
+     * initContentView, which keeps the user's place in the list. It uses binding, so call it only
+     * after the view exists.
      */
     public void updateSelectList(List<WorkbenchSelectInfo> selectList){
         this.selectList = selectList;
 
         makeList();
 
-        adapter = null;
-
         initContentView();
     }
 
     /**
-     * Only shown when dataType is not 0, and it must be set before the view is created.
+     * Shows this level again with fresh rows, for a host that knows its departments or members
+     * have changed. When dataType is 0 the request is sent again; the current rows stay until the
+     * result arrives, and the new rows are marked from the selection list. Otherwise the list last
+     * given to setList is shown as it stands. Without a view this does nothing, because the level
+     * is loaded anyway when its view is created.
+     */
+    public void refreshList() {
+        if (getView() == null) {
+            return;
+        }
+
+        showList();
+    }
+
+    /**
+     * Only shown when dataType is not 0. Set it before the view is created, or call refreshList
+     * right after setting it, so that the rows on screen and this list do not differ.
      */
     public void setList(List<WorkbenchSelectInfo> list) {
         this.list = list;
@@ -141,9 +154,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(getContentView());
-        // A recreated view has a new RecyclerView, so the old adapter is dropped and
-        // initContentView builds one for it.
-        adapter = null;
         initView();
     }
 
@@ -164,51 +174,70 @@
 
         initObserve();
 
+        showList();
+
+        binding.tvBackToFirst.setOnClickListener(this);
+    }
+
+    private void initObserve() {
+        // Each delivery replaces list, re-marks the selected rows and then renders. The adapter
+        // is tied to the list it was built with, so every delivery gets a new adapter; a later
+        // result, such as the one after refreshList, would not show otherwise.
+        model.getDepartmentUserList().observe(getViewLifecycleOwner(), new Observer<List<WorkbenchSelectInfo>>() {
+            @Override
+            public void onChanged(List<WorkbenchSelectInfo> workbenchSelectInfos) {
+                list = workbenchSelectInfos;
+
+                makeList();
+
+                initContentView();
+            }
+        });
+
+        model.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                ToastUtil.INSTANCE.toastLongMessage(s);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the rows when dataType is 0, and shows the handed-in list otherwise.
+     */
+    private void showList() {
         if (dataType == 0) {
             getList();
         } else {
             initContentView();
         }
-
-        binding.tvBackToFirst.setOnClickListener(this);
-    }
-
-    private void initObserve() {
-        // Each delivery replaces list, re-marks the selected rows and then renders. The first
-        // delivery after the view is built creates the adapter; later ones only notify it.
-        model.getDepartmentUserList().observe(getViewLifecycleOwner(), new Observer<List<WorkbenchSelectInfo>>() {
-            @Override
-            public void onChanged(List<WorkbenchSelectInfo> workbenchSelectInfos) {
-                list = workbenchSelectInfos;
-
-                makeList();
-
-                initContentView();
-            }
-        });
-
-        model.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtil.INSTANCE.toastLongMessage(s);
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Builds a new adapter and layout manager for the current list. The scroll position of the
+     * rows already on screen is carried over; if the new list is too short for it, the last row is
+     * shown instead.
+     */
     private void initContentView() {
-        if (adapter == null) {
-            adapter = new SelectDepartmentUserAdapter(requireContext(), list, selectDepartmentUserType,level);
-            adapter.setOnSelectDepartmentUserActionListerner(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvContent.setAdapter(adapter);
-        } else {
-            // RecyclerView throws if it is notified while it computes layout, so in that case this
-            // change is not signalled.
-            if (!binding.rvContent.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+
+        // Read the old position first, because replacing the layout manager clears the rows.
+        if (binding.rvContent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+            int topPosition = previous.findFirstVisibleItemPosition();
+
+            if (list != null && list.size() > 0 && topPosition >= list.size()) {
+                layoutManager.scrollToPosition(list.size() - 1);
+            } else {
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+        }
+
+        SelectDepartmentUserAdapter adapter = new SelectDepartmentUserAdapter(requireContext(), list, selectDepartmentUserType,level);
+        adapter.setOnSelectDepartmentUserActionListerner(this);
+        binding.rvContent.setLayoutManager(layoutManager);
+        binding.rvContent.setAdapter(adapter);
     }
 
     /**
